KeyFormat stores a version next to the key size, but callers can only read and set the key size. The version is parsed into the message and written back out, yet code outside the class can neither see it nor change it. Parsing is also awkward: the only entry point needs a ByteString and an extension registry, even though callers usually hold plain bytes or a stream and have no extensions. Make the version readable and settable, let both fields be reset to their defaults, and let messages be parsed from the usual inputs without a registry.

Today the class has one complete field, `keySize_`. It has a getter, `getKeySize()`, and a static setter, `setKeySize(KeyFormat, int)`, which the builder probably uses to change a message it is building. The second field, `version_`, has only its declaration and its number, `VERSION_FIELD_NUMBER = 3`. It is listed in the object array passed to `newMessageInfo` next to `"keySize_"`, so the protobuf runtime fills it during parsing and writes it during serialization. Java code has no way to reach it. So a caller that parses a serialized key format gets the key size back, while the version is kept but cannot be read, and a builder cannot set it.

Parsing has the same narrowness. The only static entry point is `parseFrom(ByteString, ExtensionRegistryLite)`, which delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry)`. A caller holding a `byte[]` first has to wrap it in a `ByteString`. A caller with no extensions still has to find and pass an empty registry. The runtime already offers the matching protected static overloads for `ByteString` alone, for `byte[]` with and without a registry, and for an `InputStream`, so each new entry point is a one-line delegation in the same shape as the existing one.

For the version I follow the pattern `keySize_` already sets, not a new one. I add an instance getter, `getVersion()`, and a static setter, `setVersion(KeyFormat keyFormat, int version)`, that takes the message as its first argument, like `setKeySize`. That keeps the builder side consistent: whatever `KeyFormatBuilder` does for the key size it can do for the version. Making the setter an instance method would break the symmetry and would suggest that messages are mutable outside builder code, which the static form avoids. I also add `clearKeySize` and `clearVersion`, both static and both taking the message. They set the field back to 0, the proto3 default for an int32. With 0, the field is omitted on serialization, so a cleared message serializes the same as a fresh one.

I leave the message info string and its object array exactly as they are. The field list, the field numbers and the wire format already cover both fields. Nothing about serialization changes, only Java access to a value the runtime already handles. Stored key formats therefore stay byte-for-byte compatible. `KEY_SIZE_FIELD_NUMBER`, `getKeySize`, `setKeySize`, `newBuilder`, `getDefaultInstance` and the existing `parseFrom` overload keep their signatures and behaviour. The builder's constructor, which passes `KeyFormat.getDefaultInstance()` to its superclass, still gets the same default instance.

For the new parse overloads I keep the existing declaration style. They use fully qualified protobuf types, declare `throws InvalidProtocolBufferException`, and end with a `// end parseFrom()` marker, so they read as siblings of the current method. The no-registry `ByteString` overload goes just before the existing one and the `byte[]` and stream overloads just after, so all parse entry points sit together. The runtime's stream overload reports read failures as `InvalidProtocolBufferException`, so the stream variant needs no wider `throws` clause than the others.

Here is a concrete case. The bytes `0x10 0x20 0x18 0x01` encode field 2 as varint 32 and field 3 as varint 1. Today, wrapping them in a `ByteString` and calling `parseFrom` with an empty registry gives a message whose `getKeySize()` returns 32. The version 1 sits in `version_` with no accessor. With the new lines, `parseFrom(byte[])` on the same bytes gives a message with `getKeySize()` 32 and `getVersion()` 1. Calling `clearVersion` on that message makes `getVersion()` return 0, and re-serializing then produces only `0x10 0x20`.

Edge cases are few. Parsing empty input gives a message where both getters return 0, the same as the default instance. A negative version is stored as given, because the field is a plain int with no range check, and I add none. Validating versions belongs to whoever consumes the key format, not to the message. Malformed input raises `InvalidProtocolBufferException` from every overload, as the existing one already does.

A test should parse the four-byte example through each of the `byte[]`, `ByteString` and `InputStream` overloads and assert that the key size is 32 and the version is 1 each time. It should check that `setVersion` followed by `getVersion` round-trips. It should check that `clearKeySize` and `clearVersion` bring the getters back to 0. It should also check that serializing a message whose version is set, then parsing it back, keeps the version, which confirms that the accessors hit the same field the runtime already reads and writes. Finally, the existing `parseFrom` with a registry should still give identical results, so the new paths do not drift from the old one.

@@ -2,6 +2,8 @@
 
 /**
  * Message holding a key size and a version.
+ * Both fields can be read, set and cleared, and messages can be parsed
+ * from a ByteString, a byte array or a stream.
  */
 public final class KeyFormat extends com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite {
   public KeyFormat(){} // no-args Constructor
@@ -29,8 +31,40 @@
     keyFormat.keySize_ = keySize;
   }
 
+  /**
+   * key_size = 2;
+   * @param keyFormat The message to update.
+   */
+  public static void clearKeySize(KeyFormat keyFormat) {
+    keyFormat.keySize_ = 0;
+  }
+
   public static final int VERSION_FIELD_NUMBER = 3;
   private int version_;
+  /**
+   * version = 3;
+   * @return The version.
+   */
+  public final int getVersion() {
+    return this.version_;
+  }
+
+  /**
+   * version = 3;
+   * @param keyFormat The message to update.
+   * @param version The version to set.
+   */
+  public static void setVersion(KeyFormat keyFormat, int version) {
+    keyFormat.version_ = version;
+  }
+
+  /**
+   * version = 3;
+   * @param keyFormat The message to update.
+   */
+  public static void clearVersion(KeyFormat keyFormat) {
+    keyFormat.version_ = 0;
+  }
 
   @Override
   protected final Object dynamicMethod(com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -70,9 +104,25 @@
     com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.registerDefaultInstance(KeyFormat.class, DEFAULT_INSTANCE);
   } // end static
 
+  public static KeyFormat parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString data) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
+    return (KeyFormat) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  } // end parseFrom()
+
 
   public static KeyFormat parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
     return (KeyFormat) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  } // end parseFrom()
+
+  public static KeyFormat parseFrom(byte[] data) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
+    return (KeyFormat) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  } // end parseFrom()
+
+  public static KeyFormat parseFrom(byte[] data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
+    return (KeyFormat) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  } // end parseFrom()
+
+  public static KeyFormat parseFrom(java.io.InputStream input) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
+    return (KeyFormat) com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
   } // end parseFrom()
 
   public static KeyFormat getDefaultInstance() {
